The main screen turns the section number it gets from an intent or from saved state straight into a section. If that number does not name a section, for example from an older notification or from a caller using a different ordering, the screen crashes on start. The same happens for a drawer item with an unexpected identifier. An intent that reaches the screen while it is already running is ignored, so it stays on the old section. Every way into the main screen should either open the requested section or fall back to a sensible one, without crashing.

Today every path that turns a stored number into a section does the same thing: it indexes `Destination.values()` with the raw int. The restore branch of `onCreate` uses `savedInstanceState.getInt("current_item")`, the fresh-start branch uses `getIntent().getIntExtra("item", ...)`, and `onDrawerItemClick` uses `(int) drawerItem.j()`. The comments beside two of these lines say the value must lie within the enum's range. Nothing enforces that, so any value outside the range ends in an `ArrayIndexOutOfBoundsException` inside `onCreate` or inside a click handler.

That precondition is easy to break. `createArguments` stores the ordinal, and its own comment warns that reordering `Destination` changes what an old intent opens. Shrinking the enum goes further and turns an old intent into a crash. Several places in the program build these intents: the messaging service for MESSAGES and PICKUP_SCHEDULE, the address, container, licence, depot and reminder screens, and a general `Navigator` that accepts any destination. Intents from notifications can outlive an app update. I cannot change the stored format, because saved state and pending intents already rely on `"item"` and `"current_item"` holding ordinals. So the fix has to make the decoding tolerant while the encoding stays as it is.

The fresh-start branch also has a dead `else if`. It tests `getIntent().hasExtra("item")` a second time, right after the first `if` has already handled that case. So the MESSAGES default and the early `return` inside it can never run. The only reachable outcomes are "use the extra" or "PICKUP_SCHEDULE", and the rewrite keeps exactly those two.

My plan is one small static decoder, `destinationFromOrdinal(long ordinal, Destination fallback)`. It returns `fallback` for anything below zero or at or above `values().length`. On top of it sits `readDestination(Bundle, key, fallback)`, which also handles a null bundle or a missing key. The decoder takes a `long` so that the drawer identifier can go in through an explicit `(long)` cast instead of the current `(int)` cast. A huge identifier would otherwise wrap into a valid-looking index before the range check ever sees it. Ints from bundles widen without help.

I considered sprinkling try/catch around the three indexing sites, but that hides the intent and repeats itself. I also considered mapping by name, which would survive reordering. That would change what `createArguments` writes, and every pending intent or saved bundle in the field would stop matching. A bounds-checked ordinal keeps the format and removes the crash.

In `onCreate` both branches collapse into calls to `readDestination` with PICKUP_SCHEDULE as the fallback. For the intent, `readDestination(getIntent().getExtras(), "item", ...)` behaves like the old `hasExtra` check for valid values, because a present extra is read and a missing one gives PICKUP_SCHEDULE. One subtle difference concerns a saved bundle without `"current_item"`. Before, `getInt` returned 0 and picked `values()[0]`, which is probably PICKUP_SCHEDULE anyway. Now it picks PICKUP_SCHEDULE explicitly.

Here is a worked example. Take an intent whose `"item"` is 42. Today the fresh-start branch evaluates `Destination.values()[42]` and the activity dies before `setupDrawer` runs. With the new lines, `destinationFromOrdinal(42, PICKUP_SCHEDULE)` sees that 42 is out of range, `currentSection` becomes PICKUP_SCHEDULE, and the drawer is built for it. An intent from `createArguments(Destination.SETTINGS)` carries `SETTINGS.ordinal()`, which is in range, so it yields SETTINGS under both the old and the new lines.

For drawer clicks the fallback is null, and a null result makes `onDrawerItemClick` return false. That is the same answer it already gives for a null item. So an unknown identifier is reported as unhandled, and `currentSection` and the presenter stay untouched. I don't invent a section the user didn't pick.

The second gap is intents that arrive while the screen is running. The class has no `onNewIntent`, so `"item"` is only ever read in `onCreate`. If a notification or an Up navigation is delivered to an existing instance, which probably happens with the flags some callers use, the extra is dropped and the old section stays. I add `onNewIntent`. It calls `setIntent` so that later `getIntent()` calls see the new intent. Then, when a drawer exists and the intent carries `"item"`, it decodes the value with a null fallback and selects that section. An invalid value or an intent without the extra leaves the screen as it is. Following the rule in `onDrawerItemClick`, the shop is not remembered as `currentSection`.

To select from `onNewIntent` I need the same two-step selection that ends `setupDrawer`: find the position for the ordinal, and fall back to selection by identifier if the first attempt fails. I move those lines, with their German comments, into `selectSection(Destination, boolean freshStart)` so that both callers share them. `setupDrawer` passes `savedInstanceState == null` exactly as before. `onNewIntent` passes true, like a fresh start, because the user asked for a section just as on first launch. The javadoc of `setupDrawer` is updated to point at the helper.

`onSaveInstanceState` has a related weak spot. The `onCreate` comment already says that without a bound toolbar `currentSection` stays unset, and then `currentSection.ordinal()` would throw. Because restore now tolerates a missing `"current_item"`, the save side can simply skip the key when `currentSection` is null. The title is still written as before. This completes the round trip: whatever save writes, restore can read.

A few things stay as they are. `createArguments` still writes the ordinal under `"item"`, so all existing callers compile and produce the same bundles. The shop still doesn't update `currentSection` on click. The presenter still hears every valid selection. The file header and the `createArguments` comment are adjusted to mention the fallback and the handling of new intents, since their current wording would otherwise be incomplete.

Tests should pin down several cases. Launching with `"item"` set to a negative number or to `Destination.values().length` must open PICKUP_SCHEDULE without throwing. A restore bundle with an out-of-range `"current_item"` must do the same. Delivering a new intent built with `createArguments(Destination.MESSAGES)` to a running instance started on PICKUP_SCHEDULE should leave MESSAGES selected. A new intent without the extra should leave the section unchanged. The existing tests that launch with LEGAL_NOTICE, MESSAGES or SETTINGS should keep passing untouched.

One thing still has to be checked. Passing true to the selection calls from `onNewIntent` should drive the presenter the same way a fresh start does. It probably does, since `onCreate` relies on the same value to show the initial section.

@@ -2,11 +2,14 @@
  * Main screen with a navigation drawer for switching between sections. A section is a Destination,
  * and its ordinal serves as the drawer item identifier, the "item" intent extra and the saved
  * "current_item" state. onCreate picks the section from saved state, the intent or a default, then
- * builds the drawer for it. Clicks go to the presenter, while currentSection keeps the last
+ * builds the drawer for it; a stored value that no longer names a section falls back to the pickup
+ * schedule, and a later intent to the running screen switches to the section it names. Clicks go
+ * to the presenter, while currentSection keeps the last
  * selected section other than the shop for onSaveInstanceState.
  */
 package de.miritra.oscar.ui.activities;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -51,12 +54,37 @@
 
     /**
      * Other screens use this for Up navigation; because the ordinal is stored, reordering
-     * Destination changes which section an old intent or saved state opens.
+     * Destination changes which section an old intent or saved state opens. A value that no longer
+     * names a section opens the pickup schedule instead.
      */
     public static Bundle createArguments(Destination destination) {
         Bundle arguments = new Bundle();
         arguments.putInt("item", destination.ordinal());
         return arguments;
+    }
+
+    /**
+     * Turns a stored ordinal back into a Destination. Values outside the enum's range, for example
+     * from an intent built against a different ordering or from damaged saved state, yield
+     * fallback instead of an exception.
+     */
+    private static Destination destinationFromOrdinal(long ordinal, Destination fallback) {
+        Destination[] destinations = Destination.values();
+        if (ordinal < 0 || ordinal >= destinations.length) {
+            return fallback;
+        }
+        return destinations[(int) ordinal];
+    }
+
+    /**
+     * Reads the section stored under key, or returns fallback if the bundle is missing, lacks the
+     * key or holds a value that is not a valid ordinal.
+     */
+    private static Destination readDestination(Bundle bundle, String key, Destination fallback) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return fallback;
+        }
+        return destinationFromOrdinal(bundle.getInt(key, fallback == null ? 0 : fallback.ordinal()), fallback);
     }
 
     /**
@@ -80,8 +108,8 @@
     /**
      * Builds the drawer with primary items for pickup schedule, containers, messages, recycling
      * depot and shop, then adds settings and legal notice as secondary items, and finally selects
-     * the item for destination. The boolean given to the selection calls is true on a fresh start
-     * and false when restoring.
+     * the item for destination through selectSection, passing true on a fresh start and false when
+     * restoring.
      */
     private void setupDrawer(Bundle savedInstanceState, Destination destination) {
         MainActivity activity = MainActivity.this;
@@ -105,20 +133,31 @@
         drawer.a(createSecondaryItem(Destination.SETTINGS, R.string.settings_title));
         drawer.a(createSecondaryItem(Destination.LEGAL_NOTICE, R.string.legal_notice_title));
 
+        selectSection(destination, savedInstanceState == null);
+    }
+
+    /**
+     * Selects the drawer item for destination. freshStart is true on a fresh start or a new intent
+     * and false when restoring.
+     */
+    private void selectSection(Destination destination, boolean freshStart) {
         // Die Position des Zielitems im erzeugten Drawer suchen
         int index = drawer.d(destination.ordinal());
         // Gelingt die Auswahl über die Position nicht, wird über den Identifier ausgewählt
-        boolean simulateClick = !drawer.h(index, savedInstanceState == null);
+        boolean simulateClick = !drawer.h(index, freshStart);
         if (simulateClick) {
-            drawer.i(destination.ordinal(), savedInstanceState == null);
+            drawer.i(destination.ordinal(), freshStart);
         }
     }
 
     private boolean onDrawerItemClick(View view, int position, a_2 drawerItem) {
         if (drawerItem != null) {
-            // The value is cast to int and used as an index into Destination.values(), so it must
-            // lie within the enum's range.
-            Destination selectedDestination = Destination.values()[(int) drawerItem.j()];
+            // The identifier is a Destination ordinal; an item whose identifier lies outside the
+            // enum's range is left unhandled instead of ending in an exception.
+            Destination selectedDestination = destinationFromOrdinal((long) drawerItem.j(), null);
+            if (selectedDestination == null) {
+                return false;
+            }
 
             // Der Shop wird nicht als aktueller Bereich gemerkt
             if (selectedDestination != Destination.SHOP) {
@@ -171,25 +210,40 @@
         if (toolbar != null) {
             setSupportActionBar(toolbar);
             if (savedInstanceState != null) {
-                // Restores the section and title written by onSaveInstanceState; the stored
-                // ordinal must still be valid for Destination.
-                currentSection = Destination.values()[savedInstanceState.getInt("current_item")];
+                // Restores the section and title written by onSaveInstanceState; a missing or no
+                // longer valid ordinal falls back to the pickup schedule.
+                currentSection = readDestination(savedInstanceState, "current_item", Destination.PICKUP_SCHEDULE);
                 setupDrawer(savedInstanceState, currentSection);
                 setTitle(savedInstanceState.getString("title"));
             } else {
-                if (getIntent().hasExtra("item")) {
-                    // For example, an intent built with createArguments(Destination.SETTINGS)
-                    // stores SETTINGS.ordinal() under "item" and opens that section.
-                    currentSection = Destination.values()[getIntent().getIntExtra("item", Destination.PICKUP_SCHEDULE.ordinal())];
-                } else if (getIntent().hasExtra("item")) {
-                    currentSection = Destination.values()[getIntent().getIntExtra("item", Destination.MESSAGES.ordinal())];
-                    return;
-                } else {
-                    currentSection = Destination.PICKUP_SCHEDULE;
-                }
+                // For example, an intent built with createArguments(Destination.SETTINGS) stores
+                // SETTINGS.ordinal() under "item" and opens that section. Without the extra, or
+                // with a value outside Destination, the pickup schedule opens.
+                currentSection = readDestination(getIntent().getExtras(), "item", Destination.PICKUP_SCHEDULE);
                 setupDrawer(null, currentSection);
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running main screen that receives an intent from createArguments switches to the
+        // requested section as a fresh start would. Intents without "item", or with a value that
+        // names no section, leave the current section as it is.
+        if (drawer == null || !intent.hasExtra("item")) {
+            return;
+        }
+        Destination destination = readDestination(intent.getExtras(), "item", null);
+        if (destination == null) {
+            return;
+        }
+        // Der Shop wird nicht als aktueller Bereich gemerkt
+        if (destination != Destination.SHOP) {
+            currentSection = destination;
+        }
+        selectSection(destination, true);
     }
 
     @Override
@@ -209,8 +263,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Clicks on the shop do not update currentSection, so a recreation after opening the shop
-        // restores the previously selected section together with the current title.
-        outState.putInt("current_item", currentSection.ordinal());
+        // restores the previously selected section together with the current title. Without a
+        // section (no toolbar bound) the key is left out, and a restore falls back to the pickup
+        // schedule.
+        if (currentSection != null) {
+            outState.putInt("current_item", currentSection.ordinal());
+        }
         outState.putString("title", getTitle().toString());
         super.onSaveInstanceState(outState);
     }
